Undoing an unfollow in the followed topics list only works for the most recent removal, and only if nothing else has changed since. With two rows removed, restoring the first puts it in the second one's place. If other topics are removed in between, the row can land below the footer or the restore can crash. Each removed topic should return to its own place among the remaining rows, in whatever order removals are undone. A topic with no remembered place should go just above the footer. Removing a row that is already gone should do nothing, including no second unfollow event.

The adapter remembers removals in a single field, `itemRemovedIndex`, which starts at -1. `onItemRemove` overwrites it with the index of the row being removed, and `revertRemove` inserts a new `TopicItemType` at whatever value the field holds at that moment. This is correct only when the undo directly follows the removal it belongs to. The comment on the field says that only the latest removal is remembered, and the comment on `revertRemove` says that the index is reused even if other rows have moved.

That is too weak for how the adapter is used. `UserGupTopicPrefsListFragment` handles `UnfollowEvent` and calls `revertRemove`, and it also calls `addTopic` and `removeTopic` on the same adapter. The revert probably depends on something that finishes later, such as a user's answer or a failed request, though I still have to check that. If so, other rows can easily change between a removal and its undo.

Take a list with the header at 0, topics A, B, C and D at 1 to 4, and the footer at 5. Removing A stores 1. Removing C, which now sits at 2, overwrites that with 2. Undoing A then inserts it at 2, which gives header, B, A, D, footer, so A has moved below B. Undoing C also inserts at 2, and the result is header, B, C, A, D, footer. Neither the prefs object nor the config passed to `revertRemove` takes any part in choosing the position.

The second failure is worse. With topics A, B and C, removing C stores 3. If `removeTopic` then takes out A, the list is header, B, footer, and its size is 3. Undoing C adds it at index 3, which is after the footer. If B is removed as well, only the header and the footer remain, and `items.add` at index 3 throws an `IndexOutOfBoundsException`. `removeTopic` never touches the saved index, so nothing corrects it.

There is one more way to spoil the saved value. `onItemRemove` takes the result of `indexOf` without checking it. If the same row is removed twice, for example by a second tap while its view is still animating away, `indexOf` returns -1. The adapter then stores -1, calls `notifyItemRemoved` with -1 and raises a second `UnfollowEvent`. A later undo would call `items.add(-1, ...)` and throw. I therefore return early when the row is not found, before anything is recorded or reported.

The obvious small step is a map from `frontId` to index, but it only fixes the overwriting. The stored numbers would still refer to the list as it was at the time of each removal. In the example with A, B, C and D, A would have 1 and C would have 2. Undoing A and then C would put C at 2, above B, although it belongs below B. The indexes have to follow the list as it changes.

I also consider remembering the neighbouring row and inserting next to it. That fails when the neighbour is itself removed. If A and then B are taken out, both have the header as their predecessor, and undoing A before B would put B above A. Storing all the predecessors does not help either, because A is already missing from the list when B's predecessors are collected. I need a relative order between the removed rows themselves.

So I keep a list of slots, one per removed topic, in display order. Each slot holds the topic's prefs and an index that always means the insertion point in the current `items`. When a row is removed at some index, slots with a greater index move down by one. When a row is put back, every slot after it in the list moves up by one. Two slots may share an index, and their order in the list then says which topic comes first.

The order of steps in `record` matters. The new slot's place is counted from the slots whose index is at most the removed index, and this count has to happen before the others are shifted. Suppose B is removed from index 2 and then A from index 1. B's slot has 2, which is greater than 1, so A goes ahead of it, and only then does B's index drop to 1. If I shifted first, both would have 1 and A would be filed after B, which reverses them on undo.

With these rules the first example comes out right. Removing A records index 1 and removing C records index 2. Undoing A returns 1 and moves C's slot to 3, so the list is header, A, B, D, footer. Undoing C inserts at 3 and restores A, B, C, D. In the second example, `removeTopic` on A lowers C's slot from 3 to 2, and the undo gives header, B, C, footer. If B is removed too, the slot becomes 1 and C still lands between the header and the footer.

`addTopic` needs one small addition. If a topic is unfollowed from its row and followed again later, its old slot no longer describes anything useful, and a later removal would create a second slot with the same `frontId`. I drop the old slot when the topic is added. The other slots need no shift, because the new row goes in just before the footer and no slot index lies beyond the footer. A slot that points at the footer's old position simply restores its topic above the newly added one.

When `revertRemove` finds no slot, it falls back to `footerPosition`, so the topic becomes the last topic row. Today the same call before any removal would insert at -1 and throw. Ignoring the call would hide a topic that the host believes is followed, so I prefer to show it. I match slots by `frontId` and not by instance, because the host may hand back an equal prefs object that it has fetched again. The signature of `revertRemove` stays as it is, and the row is still built from the arguments.

Slots for unfollows that are never undone stay in the list, because the adapter is not told when an unfollow is final. I accept this: a slot is a reference and a number, and it lives only as long as the adapter. Dragging rows should need no handling, since a move probably only reorders `items` and leaves their number unchanged, so the insertion points stay valid. A restored topic then returns to its position in the list, not to a particular neighbour.

I put the bookkeeping in its own nested class, because it needs neither views nor a `Context` and can then be tested with plain unit tests. Those tests should pin down two adjacent removals undone in both orders, with the rows removed from top to bottom and from bottom to top. They should also cover a row above a slot disappearing through `closeGap`, and `take` returning null for an unknown or forgotten topic. At the adapter level, a test should check that the footer stays last after each undo, and that removing the same item twice raises only one `UnfollowEvent`.

@@ -46,10 +46,11 @@
      */
     private val gupUserTopicPrefsListOffset = 1
     /**
-     * Stays -1 until the first removal. Only the latest removal is remembered, and revertRemove
-     * reinserts at that index.
-     */
-    private var itemRemovedIndex = -1
+     * Holds the place of every topic removed through onItemRemove, so that revertRemove can put
+     * each one back regardless of the order in which removals are undone. Every other change to
+     * the number of rows above a slot has to be reported to it.
+     */
+    private val removedTopicSlots = RemovedTopicSlots()
     private var headerPosition = 0
     /**
      * Recomputed from items on every read, so it follows inserts and removals. For example, with
@@ -86,9 +87,13 @@
                 if (itemType !is ItemType.TopicItemType) return
                 // ItemType subclasses are plain classes, so indexOf matches by identity, and only
                 // the exact instance held in items is found.
-                itemRemovedIndex = items.indexOf(itemType)
-                items.remove(itemType)
-                notifyItemRemoved(itemRemovedIndex)
+                val index = items.indexOf(itemType)
+                // The row can be gone already, for example after a second tap during the removal
+                // animation. Its removal has been reported then.
+                if (index == -1) return
+                items.removeAt(index)
+                removedTopicSlots.record(itemType.gupSportsPlusTopicPrefs, index)
+                notifyItemRemoved(index)
                 adapterInterface.onEvent(
                     AdapterInterface.Event.UnfollowEvent(
                         itemType.gupSportsPlusTopicPrefs,
@@ -174,18 +179,20 @@
     }
 
     /**
-     * Requires an earlier onItemRemove; otherwise itemRemovedIndex is -1. It reuses the saved
-     * index even if other rows have moved since then.
+     * Puts a topic removed through onItemRemove back in its own place among the current rows, even
+     * if other rows were removed, restored or added since then. A topic without a remembered place
+     * becomes the last topic row, just before the footer.
      */
     fun revertRemove(
         gupSportsPlusTopicPrefs: GupSportsPlusTopicPrefs,
         followableTopicConfig: FollowableTopicConfig?
     ) {
+        val index = removedTopicSlots.take(gupSportsPlusTopicPrefs) ?: footerPosition
         items.add(
-            itemRemovedIndex,
+            index,
             ItemType.TopicItemType(gupSportsPlusTopicPrefs, followableTopicConfig)
         )
-        notifyItemInserted(itemRemovedIndex)
+        notifyItemInserted(index)
     }
 
     /**
@@ -202,6 +209,10 @@
             SportsPlusGupTopicUtils.currentUserGupTopicPrefs.firstOrNull { it.frontId == topicToAddConfig.front }
 
         followableTopic?.let {
+            // Following a topic again makes its earlier removal obsolete. The other slots keep
+            // their indexes, because none of them lies beyond the footer.
+            removedTopicSlots.forget(followableTopic)
+
             // The footer is taken out and put back so the new topic lands just before it and the
             // footer stays last. With five items, notifyItemRemoved(4) fires, the topic is
             // inserted at 4 and the footer at 5.
@@ -229,6 +240,8 @@
         itemToRemove?.let {
             val index = items.indexOf(it)
             items.remove(it)
+            // This removal cannot be undone, so it gets no slot, but slots below it move up.
+            removedTopicSlots.closeGap(index)
             notifyItemRemoved(index)
         }
     }
@@ -435,6 +448,60 @@
     }
 
     /**
+     * Remembers where removed topics belong. Each slot index is an insertion point in the current
+     * items list, not in the list as it was when the topic was removed.
+     */
+    internal class RemovedTopicSlots {
+
+        private class Slot(
+            val topicPrefs: GupSportsPlusTopicPrefs,
+            var index: Int
+        )
+
+        /**
+         * Kept in display order, so the indexes never decrease. Slots of neighbouring topics can
+         * share an index, and their order here then tells which topic comes first.
+         */
+        private val slots = mutableListOf<Slot>()
+
+        /**
+         * Remembers a topic whose row has just been removed from the given index.
+         */
+        fun record(topicPrefs: GupSportsPlusTopicPrefs, index: Int) {
+            // Counted before closeGap, which can lower a following slot to the same index.
+            val slotPosition = slots.count { it.index <= index }
+            closeGap(index)
+            slots.add(slotPosition, Slot(topicPrefs, index))
+        }
+
+        /**
+         * Adjusts the slots below a row that has been removed from the given index.
+         */
+        fun closeGap(index: Int) {
+            slots.forEach { if (it.index > index) it.index-- }
+        }
+
+        /**
+         * Returns the index at which the topic has to be inserted and gives up its slot, or
+         * returns null when the topic has none. The caller must insert the row.
+         */
+        fun take(topicPrefs: GupSportsPlusTopicPrefs): Int? {
+            val slotPosition = slots.indexOfFirst { it.topicPrefs.frontId == topicPrefs.frontId }
+            if (slotPosition == -1) return null
+            val index = slots.removeAt(slotPosition).index
+            // All following slots belong below the restored row.
+            for (i in slotPosition until slots.size) {
+                slots[i].index++
+            }
+            return index
+        }
+
+        fun forget(topicPrefs: GupSportsPlusTopicPrefs) {
+            slots.removeAll { it.topicPrefs.frontId == topicPrefs.frontId }
+        }
+    }
+
+    /**
      * The typeId constants 0, 1 and 2 link getItemViewType to onCreateViewHolder and must stay
      * distinct.
      */
